The photo picker dialog reports a choice only when the user taps "take photo" or "select picture". When it closes any other way, the caller hears nothing: the cancel button, the back key, a touch outside, or a dismiss from code. A screen that opened the picker therefore cannot tell that the user backed out, for example to re-enable a button or clear a pending state. Callers need an optional way to learn that the picker closed without a choice, reported once per showing. The existing option callback must keep working exactly as it does now.

Today the dialog wires three text views in `initView`. The take-photo and select-picture views call `dismiss()` and then hand the view's text and a fixed index, 0 or 1, to the `OnPhotoOptionListener` if one is set. The cancel view only calls `dismiss()`. The dialog never handles a back press or an outside touch itself, so those just close it. Apart from the two option taps, every exit is silent, and the only listener type the class offers has no method for a silent exit.

The one caller I know of creates the dialog with the single-argument constructor and passes a two-argument lambda to `setListener`. That lambda must keep compiling, so `OnPhotoOptionListener` has to stay a single-method interface with an unchanged signature. Adding a second abstract method to it would break every lambda. A default method would keep the lambdas compiling, but it depends on language-level support that the build may not desugar, and it would merge two unrelated events into one type. So the cancellation gets its own small interface, `OnPhotoCancelListener` with `onPickerCancelled()`, and its own setter, `setCancelListener`. A caller that never sets it sees no difference.

I also considered routing the cancel view through `cancel()` and installing a `DialogInterface.OnCancelListener` internally. That covers the back key and outside touch, because the framework calls `cancel()` for those. It misses a plain `dismiss()` from the caller, though. Worse, it takes over `setOnCancelListener`, which callers may reasonably want for their own purposes. Hooking the dialog's own lifecycle avoids both problems.

The hook is `onStop()`. `Dialog.dismiss()`, when called on the dialog's thread, tears the window down synchronously. As part of that teardown it calls `onStop()` once, and it does so before `dismiss()` returns. Every close path ends there: the cancel view, the back key, an outside touch, and a dismiss from code. In `onStop()` I report a cancellation unless a choice was made. To know that, I add a boolean `optionChosen`, and the two option click handlers set it to true before they call `dismiss()`. The order matters. The option listener is notified after `dismiss()`, and `onStop()` has already run by then. If the flag were set in the listener branch, or after `dismiss()`, every real pick would first be reported as a cancellation.

The flag also has to be reset, because a dialog instance can be shown again after being dismissed. `onStart()` runs on every `show()`, so I override it and set `optionChosen = false` there. A reused dialog then starts each showing with no choice made. Without the reset, a user who picked a photo once and then backed out of the second showing would get no cancel callback.

Now the two paths side by side. Suppose the user taps "select picture" while both listeners are set. Today `dismiss()` runs and the option listener receives the view's text and index 1. With the new lines, `optionChosen` becomes true, `dismiss()` triggers `onStop()`, and `onStop()` skips the cancel listener because the flag is set. The option listener then receives the same text and index 1 as before. Suppose instead the user presses back. Today nothing reaches any listener. With the new lines `optionChosen` is still false from `onStart()`, so `onStop()` calls `onPickerCancelled()` exactly once. Tapping the cancel view behaves the same way, because it still just calls `dismiss()`.

Edge cases. If `dismiss()` is called twice, the second call does nothing because the dialog is no longer showing, so the cancellation cannot fire twice. If the dialog is created but never shown, `onStop()` never runs and nothing is reported, which is right. If no cancel listener is set, the null check in `onStop()` makes the new path a no-op. Both option handlers keep their existing null check on `listener`. A tap on an option with no option listener now counts as a choice, not a cancellation, which matches what the user did. A dismiss from code while the dialog is showing counts as a cancellation. I say so in the header comment and the javadoc, so callers that close the dialog themselves are not surprised.

Other things to update. The class header currently says that cancel only dismisses. That stays true for the dialog's own behaviour, but the comment now also has to describe the new notification and which exits trigger it. The comment on the select-picture handler says a click with no listener only closes the dialog. That is still accurate, but it should mention that the click also marks a choice. The cancel handler gets a short comment saying the report comes from `onStop()`, so nobody later adds a second notification there. `onCreate` stays untouched: the window sizing and bottom gravity do not interact with any of this.

A test should cover four things. A take-photo or select-picture tap calls only the option listener, with the same index as today. A back press, an outside touch, a cancel-view tap and a programmatic `dismiss()` each call `onPickerCancelled()` exactly once and never call the option listener. Showing the same instance twice, picking the first time and backing out the second, gives one pick followed by one cancellation. Leaving the cancel listener unset changes nothing about today's behaviour.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width dialog that offers "take photo", "select picture" and "cancel". The
  * views are inflated and wired in the constructor, and onCreate then resizes and moves the window
  * to the bottom. Each of the first two options dismisses the dialog and then reports its text and
- * a fixed index to the listener set with setListener. Cancel only dismisses.
+ * a fixed index to the listener set with setListener. Cancel only dismisses. Whenever the dialog
+ * closes without one of those two options being picked (the cancel option, the back key, a touch
+ * outside or a dismiss from code), the listener set with setCancelListener is told instead, once
+ * per showing.
  */
 package com.torvovio.gp.online.ui.dialog;
 
@@ -21,6 +24,10 @@
 
 public class PhotoPickerDialog extends AppCompatDialog {
     private OnPhotoOptionListener listener;
+    private OnPhotoCancelListener cancelListener;
+    // Set by an option click just before it dismisses the dialog, so onStop can tell a pick from
+    // a cancellation; cleared again every time the dialog is shown.
+    private boolean optionChosen;
 
     public PhotoPickerDialog(@NonNull Context context) {
         // The default theme comes from BottomSheetDialogStyle.
@@ -49,6 +56,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing without a choice.
+        optionChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs while dismiss() tears the window down, which is before the option listener
+        // is called, so an option click must already have set optionChosen at this point.
+        if (!optionChosen && null != cancelListener) {
+            cancelListener.onPickerCancelled();
+        }
+    }
+
     private void initView(Context context) {
         View rootView = View.inflate(context, R.layout.dialog_take_photo, null);
         TextView tvTakePhoto = rootView.findViewById(R.id.tv_take_photo);
@@ -57,18 +81,22 @@
         // Dismisses before notifying, so the listener runs with the dialog already closing; index
         // 0 means take photo, and the option text is whatever the layout shows.
         tvTakePhoto.setOnClickListener(v -> {
+            optionChosen = true;
             dismiss();
             if (null != listener) {
                 listener.onOptionSelected(tvTakePhoto.getText().toString(), 0);
             }
         });
-        // Reports index 1; if no listener is set, the click only closes the dialog.
+        // Reports index 1; if no listener is set, the click only closes the dialog, but it still
+        // counts as a choice and is never reported as a cancellation.
         tvSelectPic.setOnClickListener(v -> {
+            optionChosen = true;
             dismiss();
             if (null != listener) {
                 listener.onOptionSelected(tvSelectPic.getText().toString(), 1);
             }
         });
+        // No choice is marked here, so onStop reports the cancellation.
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -80,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the listener told when the dialog closes without take photo or select picture chosen
+     *
+     * @param cancelListener listener, or null to stop reporting cancellations
+     */
+    public void setCancelListener(OnPhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnPhotoOptionListener {
         /**
          * Option selected
@@ -89,4 +126,12 @@
          */
         void onOptionSelected(String option, int index);
     }
+
+    public interface OnPhotoCancelListener {
+        /**
+         * Dialog closed without an option chosen (cancel, back key, outside touch or dismiss from
+         * code)
+         */
+        void onPickerCancelled();
+    }
 }
